When a rewarded video is requested under a tag that already has a cached manager, the ad id passed by the caller is silently ignored. The load runs against whatever id that manager was created with. A screen that switches placements under one tag, or two untagged callers with different ids, therefore gets ads from the wrong placement.

Callers should be able to opt in to having the id of the current request honoured, even if the tag is already in use. Calls that do not opt in, from Kotlin or Java, must keep working and behave as they do today.

The cache in rewardManagerMap is keyed only by tag, and the ad id plays no part in the lookup. In the loading branch, an AdRewardManager is constructed only if containsKey(tempTag) is false. Otherwise the cached manager receives the new adListener and is asked to load again. The id goes in through the constructor, so a later call with a different rewardId has no way to deliver it. The existing comment says as much: the manager is reused with the id and activity it was created with.

Take two calls with a null tag, so both use the key "LoadReward". The first passes rewardId "A1" and the second passes "B2". Under the present lines, the first call creates a manager for "A1". The second finds the key, swaps the listener and calls loadRewardAd on the "A1" manager, so "B2" is never used and the caller is not told. With the new option on, the second call sees that the cached manager was recorded with "A1", creates one for "B2", stores it under "LoadReward" and loads from that. With the option off, the second call still ends up on the "A1" manager.

I make this an opt-in parameter, replaceOnIdChange, with a default of false. Some callers may rely on the first id winning for a tag, even by accident, and replacing the manager means a fresh load where a reused manager might behave differently. The parameter goes last, after ignoreIntervalTime, so positional Kotlin calls still compile. A Java caller has to pass every argument, and a ninth parameter would break it, so I also put @JvmOverloads on the function. That keeps the existing eight-argument signature available.

The obvious alternative is to put the id into the cache key. I decide against it because tempTag is also handed to AdRewardManager, and the comment on rewardManagerMap says the manager removes its own entry when its activity is destroyed. It probably does that by the tag it was given, so a composite key would either leave entries behind or force a different tag into the manager. That tag may matter for other things, such as interval tracking, and this would have to be checked first. Replacing the value under the same key leaves the meaning of the tag alone.

To compare ids I need to know which id a cached manager was built with. I do not want to assume that AdRewardManager exposes it, so I record it beside the cache in a private map, rewardManagerIds. I key that map by the manager rather than by the tag. The manager removes only its own entry from rewardManagerMap, so a second tag-keyed map would keep stale ids. With WeakHashMap the record can go away together with the manager, and it does not keep the manager or its activity alive. This assumes that AdRewardManager uses identity equality, which is probably so for a class of this sort.

rewardManagerMap is public and mutable, so a manager could be put there by other code without an id being recorded. isCreatedForOtherId returns false in that case, and the manager is reused as it is today. I prefer that to replacing a manager on a guess. Equal ids also return false, so repeated calls with the option on and the same id keep reusing one manager.

The id that is recorded has to be the id the manager really gets. The present constructor call works out the fallback to rewardVideoId a second time, separately from tempRewardId. I pass tempRewardId to the constructor and record the same value, so the two cannot drift apart. It also means that a null rewardId is compared by its resolved value: if the configured rewardVideoId changes between two calls, an opted-in caller picks up the new one. The getAdConfig()!! argument stays as it is.

A replaced manager may still be busy with its ad. I leave its adListener in place instead of clearing it, because a reward event for an ad that is already running should reach the listener set for that load. The consequence is that an opted-in caller who switches ids in the middle of a load may still see the earlier ad appear, and the KDoc states that.

One lifecycle case needs checking in AdRewardManager. If the replaced manager belongs to a different activity and removes its entry by tag alone, destroying that activity would also drop the newer manager from the cache. The newer manager would still hold its listener, and the next call would simply create another one. Within a single activity both managers end together, so the case does not arise there.

Tests should pin four things down. With the option off, a second id under the same tag keeps the same instance in rewardManagerMap. With the option on, a different id yields a new instance and the same id does not. A manager placed in the map directly is reused even with the option on. After a replacement, the earlier manager still has its original adListener, while the new one has the listener of the current call.

@@ -1,7 +1,8 @@
 /*
  * Provides the entry point for rewarded video. It checks SDK initialisation and the load rules,
  * resolves the ad id, then reuses or creates the AdRewardManager cached under the tag and starts a
- * load. The cache is global and keyed only by tag.
+ * load. The cache is global and keyed only by tag; a caller can ask for the cached manager to be
+ * replaced when it was created for another ad id.
  */
 package com.lanrania.lib_ad.reward
 
@@ -13,6 +14,7 @@
 import com.lanrania.lib_base_ad.CsjRewardInfo
 import com.lanrania.lib_base_ad.RewardAdListener
 import com.lanrania.lib_base_ad.checkCanLoadAdByTag
+import java.util.WeakHashMap
 
 /**
  * Shared across all activities; AdRewardManager removes its own entry when its activity is
@@ -20,6 +22,27 @@
  */
 val rewardManagerMap: MutableMap<String, AdRewardManager> = mutableMapOf()
 
+/**
+ * The ad id each manager was created with. The keys are weak, so nothing has to be cleaned up here
+ * when a manager removes itself from rewardManagerMap.
+ */
+private val rewardManagerIds: MutableMap<AdRewardManager, String> = WeakHashMap()
+
+/**
+ * True when the manager is known to have been created for an id other than adId. A manager whose id
+ * was never recorded counts as matching, so it is reused.
+ */
+private fun isCreatedForOtherId(manager: AdRewardManager, adId: String): Boolean {
+    val createdId = rewardManagerIds[manager] ?: return false
+    return createdId != adId
+}
+
+/**
+ * With replaceOnIdChange set, a manager cached under the tag for a different ad id is replaced by
+ * one for the id of this call. An ad the replaced manager is already loading is not cancelled and
+ * may still appear. By default the cached manager is reused whatever its id.
+ */
+@JvmOverloads
 fun ComponentActivity.loadRewardAd(
     isUseInsideJudge: Boolean,
     adSwitchStatus: Boolean,
@@ -28,9 +51,11 @@
     tag: String?,
     rewardInfo: CsjRewardInfo?,
     adListener: RewardAdListener?,
-    ignoreIntervalTime: Boolean = false
+    ignoreIntervalTime: Boolean = false,
+    replaceOnIdChange: Boolean = false
 ) {
-    // A null tag falls back to one fixed key, so all untagged callers share a single manager.
+    // A null tag falls back to one fixed key, so all untagged callers share a single cache entry.
+    // With replaceOnIdChange they replace each other's manager when their ids differ.
     val tempTag = tag ?: "LoadReward"
 
     if (!checkSDKInit("激励视频", adListener)) {
@@ -69,16 +94,22 @@
             return@checkCanLoadAdByTag
         } else {
             // An existing manager for the tag is reused with the id and activity it was created
-            // with; this call's adListener receives the events.
-            if (!rewardManagerMap.containsKey(tempTag)) {
-                // The same null-only fallback is applied again to the id handed to the new
-                // manager; a non-null config is required at this point.
-                rewardManagerMap[tempTag] =
-                    AdRewardManager(
-                        this,
-                        if (rewardId == null) getAdConfig()?.rewardVideoId else rewardId,
-                        getAdConfig()!!, adListener, tempTag
-                    )
+            // with, unless the caller asked for a replacement and the ids differ. This call's
+            // adListener receives the events of the manager that is used; a replaced manager
+            // keeps its own listener for an ad it has already started.
+            val cachedManager = rewardManagerMap[tempTag]
+            val needReplace = replaceOnIdChange && cachedManager != null &&
+                    isCreatedForOtherId(cachedManager, tempRewardId)
+            if (cachedManager == null || needReplace) {
+                // The recorded id must be the one handed to the manager; a non-null config is
+                // required at this point.
+                val newManager = AdRewardManager(
+                    this,
+                    tempRewardId,
+                    getAdConfig()!!, adListener, tempTag
+                )
+                rewardManagerIds[newManager] = tempRewardId
+                rewardManagerMap[tempTag] = newManager
             }
             rewardManagerMap[tempTag]?.adListener = adListener
             // The load result and display are handled inside the manager, so this call returns
